The confirm sheet tests check which error a refused confirm shows, but not what the refusal leaves behind. A sheet that shows "Please enter address" and still stores the address, queues a sync request or closes the screen would get past those checks. Refusals are only tried on a new address, never while editing one. Please extend the tests so that a refused confirm, on a new, a synced or a still-queued address, is shown to change nothing and leave the screen open, and so that a corrected edit then goes through. Filling in the sheet alone must save nothing either.

The validation part of the first test clicks imageViewConfirm three times and reads only an error label after each click. It expects "Please enter address", then "Please select a label", then "Please enter label". That pins down what the user reads, but a refusal has a second half: nothing may be written. Those lines never look at Realm between the attempts, so half of the contract rests on trust.

A concrete case shows the gap. Suppose the sheet sets the label error and then falls through to the save because a return is missing. On the second attempt the text is "12 Canal View" and no label is chosen. Under the present lines, error(R.id.textViewLabelError) gives "Please select a label", the address error is null, and the test moves on to the Other card, although an address without a label now sits in Realm. With a comparison of the stored addresses around that click, the map gains an entry and the test fails on that very attempt.

Editing has the same gap and a wider one. The synced edit starts from "Gulberg III, Lahore" with the Home card selected, types valid text, picks Work and confirms. The queued edit types "14 Canal View" and confirms. Neither passage tries a bad value, so nothing there would notice if an edit skipped validation or wrote the fields before validating them. An edit has more to lose than a new address, since it can overwrite text that was fine.

I want one check for a refusal and I want every refusal to use it. It takes a snapshot of the stored addresses, clicks confirm, compares the message, compares the snapshot with a second one, and then checks that the activity is not finishing and the sheet's fragment is still found by its tag. Repeating four assertions after every click would work, but the next person to add a validation case would probably copy only the message line, which is how the gap arises.

The snapshot maps each address's local id to its label, its text, whether it is selected, and the types of its sync requests. A count of addresses would be simpler, but it would miss an edit that overwrites the text in place, because the count stays at one. It would also miss a refused new address taking the selection away from the previous one. Copying the values out matters as well: Realm objects are live, so keeping the objects themselves would compare the new state with itself and always succeed.

I leave the status of the sync requests out of the snapshot on purpose. A status can move while the test idles, and the wait for COMPLETED in the edit flow depends on that movement. The list of types changes only when a request is queued or removed, which is the event I care about here. Keying by local id also makes the comparison independent of the order in which the query returns the addresses.

In the first test the three attempts keep their order and their messages. The check that the address error disappears once the text is filled in also stays, and it still runs after the second attempt. That test needs the activity from openSheet now, where it used to ignore it, because the refusal check asks whether the screen is finishing. An accepted edit is expected to finish the screen, so a refused one staying open is the natural counterpart.

For the synced edit I add a smaller observation: typing the new text and picking Work saves nothing before confirm is clicked. With "House 12, Street 5, Gulberg III" in the field and the Work card clicked, the snapshot must still equal the one taken before the typing. Under the present lines, a card that wrote its label straight to Realm would go unnoticed, because confirm follows at once and the final values come out the same.

The queued edit deserves its own refusal. There the change is carried by the CREATED request that is already waiting, so a half-written edit could probably reach the backend without any UPDATED request to betray it. I empty the text, expect "Please enter address", and check that the address still reads "12 Canal View". The test then types "14 Canal View" into the same sheet and carries on as before, which also shows that a refusal does not block the later save.

The remaining case is a separate test for an edit of the synced address. Emptying the prefilled text is refused and the stored text stays "Gulberg III, Lahore". With valid text again but Other chosen and its label text empty, the answer is "Please enter label" and no sync request exists. I empty the label field explicitly, because the sheet may prefill it with the current label and the case should not depend on that.

That test ends with the correction: "Gym" as the label text and one more confirm. The screen finishes, exactly one UPDATED request exists, and once it completes the backend holds "Gym" and the new text. Without this ending, a sheet that refused every edit would satisfy the test. Waiting for completion also keeps a running request from spilling into whatever runs next.

All of this rests on behaviour I infer from the new-address flow, namely that the sheet applies the same validation when editing. Both modes look up the same fragment by the same tag, so that is very probably so, but it has to be confirmed by running the tests. If an edit turns out to behave differently, the failure points at a real inconsistency and the expectation should not be softened to fit. The comment at the top of the class should also mention what is checked after a refusal, since it explains where each outcome is read.

@@ -2,8 +2,9 @@
  * Tests the confirm sheet ManageAddressActivity shows when adding or editing an address. openSheet
  * builds the activity from the matching getIntent overload, clicks the confirm card and returns
  * the activity with the view of the fragment found by ConfirmAddressFragment.TAG. Validation is
- * read from the error labels. Saving is read from Realm and the address's sync requests, and from
- * the test backend once an address has a remote id.
+ * read from the error labels, and a refused confirm must also leave the stored addresses, their
+ * sync requests and the open screen alone. Saving is read from Realm and the address's sync
+ * requests, and from the test backend once an address has a remote id.
  */
 package com.selrotia.user.ui.fragments
 
@@ -55,6 +56,27 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * What is saved for every address, by local id. The values are copied out because Realm objects
+     * are live. The status of a sync request is left out, as it moves on by itself.
+     */
+    private fun stored() = realm.where(Address::class.java).findAll().associate { address ->
+        address.getId() to listOf(address.getLabel(), address.getAddress(), address.isSelected(), address.getSyncRequests().map { it.type })
+    }
+
+    /**
+     * Clicks confirm on a [sheet] that must refuse it: [message] shows in the label [errorId],
+     * nothing is saved or queued, and both the screen and its sheet stay open.
+     */
+    private fun ManageAddressActivity.assertRefused(sheet: View, errorId: Int, message: String) {
+        val before = stored()
+        sheet.click(R.id.imageViewConfirm)
+        assertEquals(message, sheet.error(errorId))
+        assertEquals(before, stored())
+        assertFalse(isFinishing)
+        assertNotNull(supportFragmentManager.findFragmentByTag(ConfirmAddressFragment.TAG))
+    }
+
+    /**
      * Matches on remote id, so it works only after the backend has created the address. single
      * throws on no match or several matches.
      */
@@ -63,19 +85,16 @@
     @Test
     fun addressTextAndLabelAreRequiredOtherNeedsItsTextAndTheNewAddressBecomesTheSelectedOne() {
         val previous = selectAddress()
-        val (_, sheet) = openSheet()
+        val (activity, sheet) = openSheet()
         // Errors come one at a time: empty address text first, then no label chosen, then Other
-        // with empty label text.
-        sheet.click(R.id.imageViewConfirm)
-        assertEquals("Please enter address", sheet.error(R.id.textViewAddressError))
+        // with empty label text. None of these attempts may save anything.
+        activity.assertRefused(sheet, R.id.textViewAddressError, "Please enter address")
 
         sheet.text(R.id.editTextAddress).text = "12 Canal View"
-        sheet.click(R.id.imageViewConfirm)
+        activity.assertRefused(sheet, R.id.textViewLabelError, "Please select a label")
         assertNull(sheet.error(R.id.textViewAddressError))
-        assertEquals("Please select a label", sheet.error(R.id.textViewLabelError))
         sheet.click(R.id.cardViewOther)
-        sheet.click(R.id.imageViewConfirm)
-        assertEquals("Please enter label", sheet.error(R.id.textViewLabelError))
+        activity.assertRefused(sheet, R.id.textViewLabelError, "Please enter label")
 
         sheet.text(R.id.editTextLabel).text = "Gym"
         sheet.click(R.id.imageViewConfirm)
@@ -96,8 +115,11 @@
         // Editing prefills the stored address text and selects the Home label card.
         assertEquals("Gulberg III, Lahore", sheet.text(R.id.editTextAddress).text.toString())
         assertTrue(sheet.findViewById<View>(R.id.cardViewHome).isSelected)
+        val before = stored()
         sheet.text(R.id.editTextAddress).text = "House 12, Street 5, Gulberg III"
         sheet.click(R.id.cardViewWork)
+        // Filling in the sheet saves nothing until confirm is clicked.
+        assertEquals(before, stored())
         sheet.click(R.id.imageViewConfirm)
 
         // Saving an edit finishes the screen without starting another and queues one UPDATED
@@ -117,7 +139,12 @@
         sheet.click(R.id.imageViewConfirm)
         val address = realm.where(Address::class.java).findAll().single()
         // Editing while the CREATED request is still queued adds no UPDATED request.
-        val (_, edit) = openSheet(address.getId())
+        val (editor, edit) = openSheet(address.getId())
+        // A refused edit must not slip into the create request that is still waiting.
+        edit.text(R.id.editTextAddress).text = ""
+        editor.assertRefused(edit, R.id.textViewAddressError, "Please enter address")
+        assertEquals("12 Canal View", address.getAddress())
+
         edit.text(R.id.editTextAddress).text = "14 Canal View"
         edit.click(R.id.imageViewConfirm)
         assertEquals(listOf(SyncRequestType.CREATED.toString()), address.getSyncRequests().map { it.type })
@@ -129,4 +156,30 @@
         waitUntil { address.getRemoteId().isNotEmpty() }
         assertEquals("14 Canal View", remote(address).address)
     }
+
+    @Test
+    fun anEditMissingItsAddressOrLabelTextIsRefusedUntilItIsCorrected() {
+        signIn()
+        val address = selectAddress()
+        val (activity, sheet) = openSheet(address.getId())
+        // Emptying the prefilled text is refused just like a new address without any.
+        sheet.text(R.id.editTextAddress).text = ""
+        activity.assertRefused(sheet, R.id.textViewAddressError, "Please enter address")
+        assertEquals("Gulberg III, Lahore", address.getAddress())
+
+        // Other needs its text here too, although the address already has a label.
+        sheet.text(R.id.editTextAddress).text = "House 12, Street 5, Gulberg III"
+        sheet.click(R.id.cardViewOther)
+        sheet.text(R.id.editTextLabel).text = ""
+        activity.assertRefused(sheet, R.id.textViewLabelError, "Please enter label")
+        assertTrue(address.getSyncRequests().isEmpty())
+
+        // The corrected edit goes through as a single UPDATED request.
+        sheet.text(R.id.editTextLabel).text = "Gym"
+        sheet.click(R.id.imageViewConfirm)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(SyncRequestType.UPDATED.toString()), address.getSyncRequests().map { it.type })
+        waitUntil { address.getSyncRequests().single().status == SyncRequestStatus.COMPLETED.toString() }
+        assertEquals("Gym" to "House 12, Street 5, Gulberg III", remote(address).let { it.addressTitle to it.address })
+    }
 }
